An entry in the follow and fans lists carries the fan count under two names, fansCount and fansNum, and nothing reconciles them. When a response fills only one, reading the other gives null. The list row then probably shows the literal text "null" instead of the number. Whichever name is read should return the count when either one holds it. Values that were actually set must still be returned unchanged.

Today getFansCount and getFansNum each return their own field and nothing else, and the field comment says outright that nothing derives one from the other or keeps them in step. Both fields are Strings, so a missing value is null or, depending on the server, an empty string. The follow list adapter reads getFansNum and formats it into the fans-count string. The same class also describes celebrity entries, which have a celebrityId. Such an entry probably carries only fansCount, so it ends up formatting a null. The row then shows "null" where a number belongs. Nothing is wrong with the adapter. The data holder hands out half of a pair it already has in full.

I keep the fix inside the two getters and leave the fields and setters alone. Gson-style reflective mapping writes the fields directly, so the stored values and anything serialised from them stay as the server sent them. The getters are the only place callers read from, so that is where the fallback belongs. I considered copying the value across in the setters instead. Field-based deserialisation bypasses setters, though, so the case that matters would not be covered. It would also quietly change what the fields themselves hold. A small private static helper, hasText, decides "absent", and both getters share it. It treats null and the empty string alike, because an empty count is just as useless in the row as a null one.

Each getter prefers its own field whenever that field has text. So when both are set, even to different values, each still returns exactly what was stored. When its own field is absent and the other has text, it returns the other. When both are absent, it returns its own value, null or empty, as it does today. Some examples. With fansCount "1200" and fansNum null, getFansNum now returns null, and afterwards it returns "1200". With fansNum "" and fansCount "3", getFansNum returns "3". With fansCount "5" and fansNum "7", the getters return "5" and "7" as before.

The file header promises that every accessor reads back exactly what was last set. The field comment promises that the two counts are independent. Both become false for this pair, so I reword them to name the fallback as the single exception. The setters, the remaining getters and every other field are untouched. Callers that test follow flags or read ids see no difference.

A test should pin down four cases. Each getter should fall back when its own field is null, and again when it is empty. Both should return their own values when both are set and differ. Both should stay null when neither is set. It should also confirm that setting one field never changes what the other field's getter returns once that field has text.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one profile-style list entry: 33 private fields, all boxed numbers,
- * Booleans or Strings, each with a plain getter and setter. The accessors do no validation,
- * conversion or side effects, so a field reads back exactly what was last set and stays null until
- * then.
+ * Booleans or Strings, each with a getter and setter. The accessors do no validation, conversion or
+ * side effects, so a field reads back exactly what was last set and stays null until then. The one
+ * exception is the pair fansCount and fansNum: when one is null or empty, its getter returns the
+ * other.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -32,8 +33,9 @@
      */
     private String fansCount;
     /**
-     * fansNum sits beside fansCount, and nothing here derives one from the other or keeps the two
-     * in step.
+     * fansNum sits beside fansCount and holds the same count under another key; a response
+     * probably fills only one of them. Each getter falls back on the other field when its own is
+     * null or empty, while the fields and setters keep exactly what was given.
      */
     private String fansNum;
     private String followNum;
@@ -122,11 +124,21 @@
     }
 
     public String getFansCount() {
+        if (!hasText(this.fansCount) && hasText(this.fansNum)) {
+            return this.fansNum;
+        }
         return this.fansCount;
     }
 
     public String getFansNum() {
+        if (!hasText(this.fansNum) && hasText(this.fansCount)) {
+            return this.fansCount;
+        }
         return this.fansNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFollowNum() {
